The upload worker tests check a failed upload too loosely. With no server listening, they look only at the final state and the message. A worker that leaves a stray picture beside the flight, or damages the flight file, would still pass. Nothing checks either that a pilot can upload the same flight once the server is reachable again, which is the usual next step after a failure. The success test also never establishes that the picture was absent beforehand. Please cover these cases, keep every existing check, and avoid repeating the upload steps in each test.

The success test starts a server, uploads the flight from Task1, and checks the SUCCEEDED state, the stored bytes, and the picture's path and signature. The failure test creates a server, stops it at once, runs the same kind of request, and checks only that the state is FAILED and that the "message" output is non-empty. So the failure path is pinned by what the worker reports, and not by what it leaves on disk. For a logbook the disk matters at least as much, because the flight file is the pilot's own record.

A concrete case shows the gap. Suppose the worker creates the picture file first, then fails to connect, and returns FAILED with the message "refused". Under the present lines, assertEquals sees FAILED, isNotEmpty sees seven characters, and the test passes although a bogus IMG_ file now lies under Task1/Images. Under the new lines the same two assertions pass, but assertFalse on the picture's existence fails, which is the result I want. A worker that truncates the flight to zero bytes before failing is just as invisible today, and a comparison with the bytes read before the upload catches it.

The second gap is recovery. Both tests run one request against one server condition, so nothing says that a failure leaves the flight in a state from which a later upload works. A new test therefore runs the upload with the server stopped, expects FAILED, starts a server on the same storage directory, and uploads the same flight again. The second run must store identical bytes and produce the picture. I enqueue a fresh request instead of waiting for WorkManager to retry the first one, because the present failure test expects FAILED, which is a terminal state.

The success test has a smaller weakness: it checks that the picture exists afterwards, but not that it was missing before. If the fixture ever shipped a valid PNG at that path, an upload that wrote no picture would still satisfy both the existence check and the signature check. With a check before the upload, that situation fails immediately, and the later assertions then really speak about the worker's output.

With a third test, the steps of creating the request, enqueueing it and driving it to its end would be written four times, since the recovery test needs them twice. I put them into one helper, upload, which takes the flight and returns the final WorkInfo through the existing runToEnd. It passes the same account, password, START timestamp and task name as both tests pass now, so the requests themselves do not change. I considered giving it parameters for the task and the pilot, but every case here uses the same values, and unused flexibility would only make the calls harder to read.

The two expected locations get helpers as well, storedCopy and pictureOf. This matters more for negative checks than for positive ones. A mistyped path in an existence check fails loudly, whereas a mistyped path in an absence check passes for ever. If the failure test asks pictureOf for the same path that the success test proves to be correct, an absence there means something. For a flight file called a.igc, both tests look at Task1/Images/a/IMG_ followed by the START value and .png, and the explanation of that layout moves to the helper with the path.

I also make the storage directory a property with a getter, next to context, because storedCopy and all three tests need it. It resolves to the "cloud" directory in the cache directory, exactly as both tests build it now. A getter is the right form: context is itself a getter, so nothing is evaluated while the test class is being constructed.

The absence checks depend on each test starting from clean directories. Robolectric normally gives every test its own application directories, and the fixture probably builds its flight folder inside them, but that still has to be checked. If it did not, a picture from one test could make another test's absence check fail. That would be a noisy failure and not a silent pass, so I accept the dependency and add no cleanup code.

The recovery test also assumes that forApp can be called again after an earlier server has been stopped. That is probably fine, because the two present tests already create one server each and can run in the same process. The second server is assigned to the server property, so tearDown stops it even when an assertion fails. The first one is stopped on the line that creates it and needs no tracking.

No existing check is dropped. The success test keeps the worker's message as its assertion text, the byte comparison and the four-byte signature check, and the failure test keeps its state and message assertions. In the recovery test I check the state, the stored bytes and the picture's existence, and leave the signature to the success test, since the point there is that the second attempt completes. The class comment describes what the failure test expects, so it has to mention the new checks and the third test.

@@ -4,7 +4,9 @@
  * setUp must initialise the test WorkManager before any enqueue, because runToEnd drives work
  * through it. tearDown stops whichever server a test kept running. The success test compares the
  * stored copy byte for byte and checks the picture's path and PNG signature. The failure test
- * stops the server first and expects a FAILED state carrying a non-empty message.
+ * stops the server first, expects a FAILED state carrying a non-empty message, and checks that no
+ * stored copy or picture appears and that the flight keeps its bytes. The recovery test sends the
+ * same flight again after such a failure, this time with a server listening.
  */
 package org.obvavia.albatross.network.cloud
 
@@ -15,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +38,7 @@
      */
     private var server: CloudServer? = null
     private val context get() = RuntimeEnvironment.getApplication()
+    private val storage get() = File(context.cacheDir, "cloud")
 
     @Before
     fun setUp() {
@@ -52,24 +56,37 @@
      */
     private fun runToEnd(id: UUID) = TestWorkManager.runToEnd(context, id)
 
+    /** Enqueues a new upload of a Task1 flight and returns its final WorkInfo. */
+    private fun upload(igc: File): WorkInfo {
+        val request = UploadWorker.create(igc.absolutePath, "pilot@example.org", "secret", longArrayOf(LogbookFixtures.START), "Task1")
+        WorkManager.getInstance(context).enqueue(request)
+        return runToEnd(request.id)
+    }
+
+    /** Where the server keeps its copy of a flight sent by upload. */
+    private fun storedCopy(igc: File) = File(storage, "pilot@example.org/${igc.name}")
+
+    /**
+     * Where the picture of a Task1 flight belongs: task folder, then Images, then the file name
+     * without its extension, then IMG_ plus the START timestamp that upload passes to create.
+     */
+    private fun pictureOf(igc: File) =
+        File(LogbookFixtures.flightsDir(), "Task1/Images/${igc.nameWithoutExtension}/IMG_${LogbookFixtures.START}.png")
+
     @Test
     fun uploadStoresTheFileAndThePictureLandsUnderImages() {
-        val storage = File(context.cacheDir, "cloud")
         server = CloudServer.forApp(storage)
         val igc = LogbookFixtures.taskFlight("Task1")
+        val picture = pictureOf(igc)
+        // Absent beforehand, so the picture found below can only come from the upload.
+        assertFalse(picture.exists())
 
-        val request = UploadWorker.create(igc.absolutePath, "pilot@example.org", "secret", longArrayOf(LogbookFixtures.START), "Task1")
-        WorkManager.getInstance(context).enqueue(request)
-        val info = runToEnd(request.id)
+        val info = upload(igc)
 
         // The worker's "message" output is used as the assertion message, so a failed upload
         // reports its own reason.
         assertEquals(info.outputData.getString("message"), WorkInfo.State.SUCCEEDED, info.state)
-        val stored = File(storage, "pilot@example.org/${igc.name}")
-        assertArrayEquals(igc.readBytes(), stored.readBytes())
-        // Task folder, then Images, then the file name without its extension, then IMG_ plus the
-        // START timestamp that was passed to create.
-        val picture = File(LogbookFixtures.flightsDir(), "Task1/Images/${igc.nameWithoutExtension}/IMG_${LogbookFixtures.START}.png")
+        assertArrayEquals(igc.readBytes(), storedCopy(igc).readBytes())
         assertTrue(picture.exists())
         // Compares only the first four bytes: 0x89 followed by the letters P, N and G, which is
         // how every PNG file begins.
@@ -80,13 +97,29 @@
     fun withNoServerListeningTheUploadFails() {
         // Creating the server and stopping it at once leaves nothing listening where the worker
         // connects.
-        CloudServer.forApp(File(context.cacheDir, "cloud")).stop()
+        CloudServer.forApp(storage).stop()
         val igc = LogbookFixtures.taskFlight("Task1")
-        val request = UploadWorker.create(igc.absolutePath, "pilot@example.org", "secret", longArrayOf(LogbookFixtures.START), "Task1")
-        WorkManager.getInstance(context).enqueue(request)
-        val info = runToEnd(request.id)
+        val before = igc.readBytes()
+        val info = upload(igc)
 
         assertEquals(WorkInfo.State.FAILED, info.state)
         assertTrue(info.outputData.getString("message")!!.isNotEmpty())
+        assertFalse(storedCopy(igc).exists())
+        assertFalse(pictureOf(igc).exists())
+        assertArrayEquals(before, igc.readBytes())
+    }
+
+    @Test
+    fun aFlightWhoseUploadFailedCanBeSentOnceTheServerIsBack() {
+        CloudServer.forApp(storage).stop()
+        val igc = LogbookFixtures.taskFlight("Task1")
+        assertEquals(WorkInfo.State.FAILED, upload(igc).state)
+
+        server = CloudServer.forApp(storage)
+        val info = upload(igc)
+
+        assertEquals(info.outputData.getString("message"), WorkInfo.State.SUCCEEDED, info.state)
+        assertArrayEquals(igc.readBytes(), storedCopy(igc).readBytes())
+        assertTrue(pictureOf(igc).exists())
     }
 }
